Loading the group list makes exactly one network attempt today. If the connection or the read times out, or the connection drops briefly, the user gets an empty group list and has to start over, even though a second try a moment later would probably succeed. Callers should be able to ask for a number of attempts, with a short pause between them, when the connection or read fails. The fetch should give up only once every attempt has failed. Existing callers that do not ask for this must keep today's single-attempt behaviour.

Today run builds the group URL, opens a connection with a 10 second connect timeout and a 10 second read timeout, and reads the response line by line. Each line is parsed as JSON, and the stripped "map" field is kept in respstatus. Any IOException lands in the single catch in run. That catch prints "IOException", resets respstatus to "" and puts the empty string in the bundle. The message with what = 2 is then sent, and the handler adds no groups. One dropped connection or one slow response on a mobile network therefore empties the group list for that session.

The cause is that opening the connection and reading it sit inline in run's try block. Nothing stands between the first IOException and the catch that ends the fetch. To retry, that part has to be something I can call more than once.

I considered wrapping the whole try/catch in run in a loop. That re-indents the entire method. It would also mean repeating the bundle and message logic for each attempt, or adding more flags to decide when to stop. Instead, I move the connection and reading lines, unchanged apart from indentation and one comment, into a private readGroups(URL) that throws IOException and JSONException. A second private method, readGroupsWithRetries(URL), calls it in a loop. In run the moved block becomes a single call, so the URL is still built exactly once. The three catch clauses, the bundle and the final sendMessage stay where they are. Whatever readGroupsWithRetries finally throws reaches the same catch it reaches today.

Only IOException is retried. A JSONException means the server answered with something that does not parse, and asking again would most likely give the same body. So it passes straight through to run's JSONException catch. A MalformedURLException can only come from new URL(grpgetUrl), and that call stays in run outside the retry loop, so a bad template is still reported once and never retried. The comment above the timeouts used to say the IOException goes to "the catch below". Once the lines are moved that is no longer true, so I reword it to say the exception is retried while attempts remain and otherwise reaches the catch in run.

For the option itself I add a constructor that takes the attempt count and keep the one-argument constructor, which now delegates with 1. The test constructs the thread with only a ProgressDialog, and that must still compile and behave as before. With 1 attempt the loop runs once, rethrows the first IOException, and run resets respstatus exactly as it does now. The count is clamped with Math.max(1, maxAttempts), so 0 or a negative value still gives one attempt rather than sending an empty result without ever trying. The value is stored in a final field set in the constructor before the handler is created. The existing comment there about the handler binding to the constructing thread's looper stays true.

Between attempts the thread sleeps for a fixed pause, held in a new constant. Retrying immediately after a failed connect usually hits the same problem again. The sleep can be interrupted, since this is a plain Thread the activity might interrupt. In that case I restore the interrupt flag and rethrow the IOException that triggered the retry. run then reports an empty result as usual, and the message is still sent, so the progress dialog the handler owns is still dismissed.

There is a subtle case with a partial read. If one line has already been parsed into respstatus and the next readLine throws, respstatus holds a stale value during the pause. When every attempt fails this is harmless, because run's catch clears it. But if a later attempt reaches the server and gets an empty body, the loop never assigns anything and the stale value would survive. So before each retry I set respstatus back to "". Each attempt then starts from the same state the very first one does.

A worked example with three attempts: the first connect times out and the second returns the single line {"map":{"A":true,"B":false}}. Today the first timeout goes straight to the catch, respstatus is "", and the handler shows no groups. Afterwards the loop prints a retry notice, clears respstatus, sleeps, tries again, and respstatus ends as A:true,B:false. The bundle then carries that value. With the default single attempt and the same first timeout, both today's lines and the new lines give an empty respstatus. Only the stack trace is now thrown from inside readGroups.

With three attempts that all time out, readGroupsWithRetries rethrows the third IOException. run's catch prints "IOException", prints the trace, clears respstatus and sends the message with an empty "text". The caller sees the same result as today, only later. In the worst case the wait is three connect-or-read timeouts plus two pauses. A caller choosing a large count should keep that in mind, because the progress dialog stays up the whole time.

The header comment says "after any URL, I/O or JSON failure respstatus is reset to empty". That becomes imprecise, because an I/O failure that a later attempt recovers from no longer empties the result. I rewrite it to say that retries are configurable, that one attempt is the default, and that the reset happens after a URL or JSON failure or once every attempt has failed. The behaviour of keeping only the last line's map is unchanged, and its comment moves with the loop.

The rest of the code keeps working without changes. The handler still reads respstatus from the thread object and gets the same "name:value" format. BackendTest's call is untouched. Nothing outside this class needs to know about the new constructor until someone wants retries.

A test should pin down that the one-argument constructor makes exactly one attempt and yields an empty respstatus on an IOException. It should check that a count of 0 behaves like 1. Against a stub that fails once and then serves the sample line, it should check that a count of 2 gives A:true,B:false. It should also check that a JSONException is not retried and still yields "". Finally, it should show that a partial read followed by a failure leaves nothing stale for a later attempt that returns no lines.

@@ -1,9 +1,11 @@
 /*
  * Fetches, on a background thread, the groups the user may post to, and reports them back through
  * GroupFetchHandler. run builds the URL from the group template with a fixed client name and the
- * saved mobile number, then reads the response. It reduces the JSON "map" field to a bare
- * "name:value,..." string in respstatus. A message with what = 2 is always sent; after any URL,
- * I/O or JSON failure respstatus is reset to empty, so the handler adds no groups.
+ * saved mobile number, then reads the response. A connection or read failure can be retried a
+ * configurable number of times, with a pause between attempts; by default there is a single
+ * attempt. It reduces the JSON "map" field to a bare "name:value,..." string in respstatus. A
+ * message with what = 2 is always sent; after a URL or JSON failure, or once every attempt has
+ * failed with an I/O error, respstatus is reset to empty, so the handler adds no groups.
  */
 package com.mellatix.twitter.aapleaders;
 
@@ -28,8 +30,21 @@
 
 	private Handler grpmessageHandler;
 
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final int maxAttempts;
+
 	GroupFetchThread(ProgressDialog progressDialog) {
+		this(progressDialog, 1);
+	}
+
+	// maxAttempts is the number of times a connection or read failure is tried in all; values
+	// below 1 are treated as 1.
+	GroupFetchThread(ProgressDialog progressDialog, int maxAttempts) {
 		super();
+
+		this.maxAttempts = Math.max(1, maxAttempts);
 
 		// The handler is created here, so it is bound to the looper of the thread that constructs
 		// this object, not to the fetch thread.
@@ -56,32 +71,7 @@
 
 			URL url = new URL(grpgetUrl);
 
-			URLConnection urlConn = url.openConnection();
-			// Connecting and reading each give up after 10 seconds and throw an IOException, which
-			// the catch below handles.
-			urlConn.setConnectTimeout(10000);
-			urlConn.setReadTimeout(10000);
-
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(urlConn.getInputStream()));
-
-			String line;
-
-			// Each line is parsed as its own JSON object, and only the last line's map is kept in
-			// respstatus.
-			while ((line = bufferedReader.readLine()) != null) {
-				JSONObject object = new JSONObject(line);
-				respstatus = object.getString("map");
-				// For example, a map of {"A":true,"B":false} becomes A:true,B:false once braces
-				// and quotes are stripped.
-				respstatus = respstatus.replace("{", "");
-				respstatus = respstatus.replace("}", "");
-				respstatus = respstatus.replace("\"", "");
-				respstatus = respstatus.trim();
-				System.out.println("map===" + respstatus);
-
-			}
-			bufferedReader.close();
+			readGroupsWithRetries(url);
 
 			// The handler reads respstatus directly from this thread object; the "text" bundle
 			// carries the same value.
@@ -123,4 +113,57 @@
 		grpmessageHandler.sendMessage(grpresp);
 	}
 
+	// Reads the group list, trying again after an I/O failure until maxAttempts attempts have
+	// been made. The last IOException, and any JSONException, is passed on to run.
+	private void readGroupsWithRetries(URL url) throws IOException, JSONException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				readGroups(url);
+				return;
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				System.out.println("IOException on attempt " + attempt + ", retrying");
+				// A partly read response must not carry over into the next attempt.
+				respstatus = "";
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private void readGroups(URL url) throws IOException, JSONException {
+		URLConnection urlConn = url.openConnection();
+		// Connecting and reading each give up after 10 seconds and throw an IOException, which
+		// is retried while attempts remain and otherwise reaches the catch in run.
+		urlConn.setConnectTimeout(10000);
+		urlConn.setReadTimeout(10000);
+
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(urlConn.getInputStream()));
+
+		String line;
+
+		// Each line is parsed as its own JSON object, and only the last line's map is kept in
+		// respstatus.
+		while ((line = bufferedReader.readLine()) != null) {
+			JSONObject object = new JSONObject(line);
+			respstatus = object.getString("map");
+			// For example, a map of {"A":true,"B":false} becomes A:true,B:false once braces
+			// and quotes are stripped.
+			respstatus = respstatus.replace("{", "");
+			respstatus = respstatus.replace("}", "");
+			respstatus = respstatus.replace("\"", "");
+			respstatus = respstatus.trim();
+			System.out.println("map===" + respstatus);
+
+		}
+		bufferedReader.close();
+	}
+
 }
